The tests for UiThreadCompat.runNow only cover a call from a worker thread, where the runnable is queued on the main looper. The main-thread path is unchecked, so nothing notices if runNow starts deferring work there too. A case should pin down that a main-thread call runs the runnable before returning.

The first test starts a worker, calls UiThreadCompat.runNow from it, and asserts that ranOn is still null after the worker joins. Only after shadowOf(Looper.getMainLooper()).idle() does ranOn hold the main looper's thread. That proves the worker path posts instead of running inline. It says nothing about a caller that is already on the main thread. A runNow that always posts would pass this test unchanged, because the test itself drains the queue before asserting.

The name runNow suggests that a main-thread caller gets the runnable run synchronously. That is probably the point of the helper over a plain post, and code that relies on state set inside the runnable right after the call would break if it were deferred. So I want a second case that calls runNow straight from the test body. Under RobolectricTestRunner that body runs on the main looper's thread. The case then asserts, without idling the looper, that ranOn already equals Looper.getMainLooper().getThread(). Idling first would hide the very difference the case exists to catch, so it deliberately does not idle.

Two example results show what each case catches. If a main-thread call runs inline, ranOn holds the main thread immediately after the call, and the new assertion passes. If runNow instead posted on every call, ranOn would still be null at that point, and assertEquals would fail with the expected main thread against null. The existing worker case still demands null before idle, so together the two cases fix both halves of the behaviour.

The header comment states what each helper is shown to do. It has to mention the main-thread case as well, or it understates the coverage. No new imports are needed: AtomicReference, Looper and assertEquals are already used in this file. The new test mirrors the first one's anonymous Runnable style.

@@ -1,6 +1,7 @@
 /*
  * Covers three compat helpers under Robolectric. UiThreadCompat.runNow called from a worker queues
- * its runnable on the main looper instead of running it on the worker. BitmapCompat.saveToAlbum
+ * its runnable on the main looper instead of running it on the worker, and called on the main
+ * thread it runs the runnable before returning. BitmapCompat.saveToAlbum
  * throws IllegalStateException when the host has no album to store the image. DownloadCompat's
  * manager leaves no file after a 404, and a download over a partial file ends with the server's
  * whole page.
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void runNowOnTheMainThreadRunsBeforeReturning() {
+        final AtomicReference<Thread> ranOn = new AtomicReference<>();
+        UiThreadCompat.runNow(new Runnable() {
+            @Override
+            public void run() {
+                ranOn.set(Thread.currentThread());
+            }
+        });
+        // The main looper is not idled here: on the main thread the runnable must already have run
+        // when runNow returns, not merely be queued.
+        assertEquals(Looper.getMainLooper().getThread(), ranOn.get());
+    }
+
+    @Test
     public void anImageTheAlbumDoesNotStoreIsNoSave() {
         AESession.init(RuntimeEnvironment.getApplication());
         try {
